The diagonal light sweep in LightAnimatorView always takes three seconds, so a screen that wants a quicker or calmer effect cannot have one. Let callers read and set the sweep time in milliseconds through a `slideDuration` property, before or after the animation has started. A running sweep should follow the new value cleanly. Zero and negative values should be rejected, and the default should stay at three seconds.

The sweep is a single `Animation` held in the private field `slideAnimation`. When it is configured, its duration is the literal `3_000L`, next to an infinite repeat count and the `RESTART` repeat mode. Nothing outside the class can reach that field, so every screen gets the same pace. DramaHomeDetailFragmentB builds the view from a context alone, so a setting that can be changed on an existing instance suits that caller better than another constructor parameter.

I want a public `slideDuration` property that starts at `3_000L`, and the animation setup should read it instead of the literal. A plain property would not be enough, because the animation object is cached. A value assigned after the first start would be stored but never reach the existing animation. The setter therefore also has to write the value into `slideAnimation` when that object exists. An optional argument on the start method would be the other route, but it would have to update the cached object in the same way, and it would tie a change of pace to a full start, which also concerns the Lottie view. A property keeps the setting with the sweep it describes.

The delicate case is a change while the sweep is running. An `Animation` derives its progress from elapsed time divided by duration. If 1200 ms of a 3000 ms sweep have passed, the time fraction is 0.4, and merely switching the duration to 1500 would make it 0.8, so the image would visibly jump. Restarting the sweep from its first frame avoids that. The restart must happen only when the image is currently running this animation, which I can tell by comparing `lightIv?.animation` with the cached object by identity. After `clearAnimation` the view holds no animation, so setting the property on a stopped view updates the pace without starting anything.

Zero needs explicit treatment. The platform's `Animation` throws for a negative duration but accepts zero, and a zero-length endless sweep has no visible movement. I reject both with `require`, before anything is stored, so a bad value leaves the previous setting intact. Assigning the value already in force returns early, since restarting a sweep for no change would only cause a visible reset. The Lottie animation keeps its own timing, because its length comes from its composition and not from this number.

With no assignment, the animation gets 3000 ms, exactly as today. With `slideDuration = 1500L` set before the first start, the animation is created with 1500 ms, where the present code can only give 3000. A test should pin down that default, a value set before the first start, and a value set during a sweep, which must restart the image's animation with the new duration. It should also check that setting the property after a stop leaves the image without an animation, and that 0 and -1 throw `IllegalArgumentException` while the old value survives.

@@ -42,6 +42,32 @@
     private var slideAnimation: Animation? = null
     private var lottieAnimationView: LottieAnimationView? = null
 
+    /**
+     * Time in milliseconds that one diagonal sweep of the image takes; 3 seconds by default. It
+     * does not affect the Lottie animation, which keeps its own timing.
+     *
+     * It can be set at any time. A running sweep restarts from its first frame with the new
+     * duration; a stopped one stays stopped and uses the new duration on the next start.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var slideDuration: Long = 3_000L
+        set(value) {
+            require(value > 0) { "slideDuration must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first start there is no animation yet; it picks the value up when created.
+            val animation = slideAnimation ?: return
+            animation.duration = value
+            // Progress is elapsed time divided by duration, so changing the duration mid-sweep
+            // would make the image jump. Restart instead, but only if the sweep is running.
+            if (lightIv?.animation === animation) {
+                lightIv?.startAnimation(animation)
+            }
+        }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
     }
@@ -62,7 +88,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f
             )
             val animation = slideAnimation!!
-            animation.duration = 3_000L  // 3秒
+            animation.duration = slideDuration  // 默认3秒
             animation.repeatCount = Animation.INFINITE  // 无限循环
             animation.repeatMode = Animation.RESTART  // 从头开始循环
         }
